The account and alias queries for the RoomEmail tables each spell out their column lookups and row construction twice: once for the list by sudo id, once for the single-row lookup. Six deletes also repeat the same prepare, bind, step and close sequence. A schema change to RoomEmailAccount or RoomEmailAlias has to be made in two places, and missing one leaves the list and the lookup disagreeing about the same row.

Each of those two tables should have one definition of how a row is read, and the deletes one way of running. Every kind must keep its SQL, results, ordering and failure behaviour.

The database branches of invoke are long mostly because they repeat each other. Kind 17 and kind 18 both read RoomEmailAccount. Each looks up emailAddressId, sudoId, address and messageCount by name, and each then builds a RoomEmailAccount from them. The only real differences are the WHERE column and whether one row or all rows are read. Kinds 20 and 22 stand in the same relation for RoomEmailAlias, with seven columns instead of four.

The cost shows when a table changes. If RoomEmailAlias gains a nullable column, someone has to add the index lookup, the read and the constructor argument in kind 20, and then do all of it again in kind 22. The constructor call would catch a missing argument, but not a subtler slip. If one copy checks isNull and the other does not, both compile, and the list and the single lookup then treat the same stored row differently.

The deletes have a milder form of the same problem. Kinds 19, 21, 23, 25, 27 and 28 each prepare a statement, bind the argument at index 1, step once, return the Unit instance and close in a finally block. Only the SQL text and the local names differ. Six copies of the closing code are six chances to get it wrong when one is touched.

For the reads I want one small holder per table: AccountColumns and AliasColumns. The constructor takes the prepared query and resolves every column position, and read turns the current row into an entity. The branches keep their own prepare, bind, loop or single step, and close. What differs between list and lookup stays in the branch, and what describes the table lives in one place.

I considered a plain static method that looks the columns up by name and builds the entity in one go. It is shorter, but it would run the lookups again for every row. It would also move a failure. Today getColumnIndexOrThrow runs before the first step, so a table missing status throws even when no alias matches. With lookups inside the row reader, an empty result would hide the missing column. Resolving in the constructor, straight after bindText, keeps the failure where it is.

Another option is to have the single lookups call the list query and take the first element. That reads every matching row where kinds 18 and 22 now take one step, and it needs extra handling to turn an empty list into null. A fully generic runner with a mapping callback would also work, but with only two tables read twice it brings more machinery than it saves.

The deletes have nothing to vary except SQL and key, so there the whole sequence can move into deleteByKey, which takes the database, the SQL and the argument. Each branch keeps its cast, its local for the key and its SQL string, so it still says which table and column it works on. The helper returns the Unit instance itself, so a branch can return its result directly.

Order of operations matters for the claim that nothing changes. In each read branch the sequence stays prepare, bind, column lookups, then step. Within the holders I keep the lookups in the order the branches use now, so if two columns were missing, the same one would be reported first. In the deletes, prepare stays outside the try block, so a failure to prepare still propagates without trying to close a statement that was never obtained.

Take kind 17 with the argument "s1" and two matching rows, one with messageCount 7 and one with NULL. The present lines give a list of two accounts, the first holding Integer 7 and the second null. Under the new lines the branch adds accountColumns.read(prepare) for each step, and read makes the same isNull check and the same cast, so the list is again 7 and then null. With no matching rows, both give an empty list, because the loop body never runs.

The cast deserves a word, because it is tempting to alter it while moving it. A stored messageCount of 2147483648 becomes -2147483648 today in both account branches. It still does after the move, since read casts the long to int in the same way. Whether such a count should be handled otherwise is a separate question, and mixing it in here would make it hard to see that the restructuring is neutral. The comment about it moves along with the code.

For kind 22 with an id that no alias has, the present lines resolve seven positions, step once, get false and return null. The new lines do the same: AliasColumns resolves the seven positions, step returns false, and _result4 keeps its initial null. For kind 21 with a sudo that has no aliases, the delete steps once and returns Unit now, and deleteByKey does exactly that as well.

A holder's positions belong to the query it was built from. That holds in all four places, because the holder is created inside the try block right after binding and is used only with that same query. I say so in its comment, since someone could otherwise be tempted to keep one around and pass it a different statement. Both holders and deleteByKey stay private, so nothing outside gains a way to misuse them.

The public surface does not move: the constructors, the two fields, the kind numbers and invoke's signature are all as before. The group call recipient handler constructs this class with an interactor and an id, and that call is unaffected. One comment does need care. The opening description says every database branch closes its statement in a finally block, and for the deletes that now happens in the helper, so the wording has to allow for it.

A test should pin the pairs against each other. Insert one account with a null messageCount and one with a number, and check that the list by sudo id and the lookup by emailAddressId give equal field values for each. Do the same for an alias, including createdAt and updatedAt. For the deletes, a fake database whose step throws should show that the statement is still closed, and a delete that matches no row should return the Unit instance. A query with a missing column and no rows should still throw before step is called.

@@ -4,8 +4,8 @@
  * 5 and 16 hand it to semantics helpers. Kinds 17 to 28 and the default branch run a query or
  * delete against the RoomEmail tables, keyed by the string. Each case casts invoke's parameter
  * without checking, so the caller must pass the type that matches the kind, or a
- * ClassCastException follows. Every database branch closes its prepared statement in a finally
- * block, so a failure while reading still releases it.
+ * ClassCastException follows. Every prepared statement is closed in a finally block, either in the
+ * branch itself or in deleteByKey, so a failure while reading or deleting still releases it.
  */
 package unnamed;
 
@@ -50,6 +50,94 @@
     public EmailDatabaseQuery(NewGroupCallInteractor interactor, String str) {
         this.kind = 2;
         this.argument = str;
+    }
+
+    /**
+     * Runs a delete whose only placeholder is bound to key. The statement is closed whether or not
+     * the step succeeds. The result is always the Unit instance, so it does not tell how many rows
+     * were removed.
+     */
+    private static Object deleteByKey(SupportDatabase database, String sql, String key) {
+        PreparedQuery statement = database.prepare(sql);
+        try {
+            statement.bindText(1, key);
+            statement.step();
+            return UnitValue.instance;
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * The one definition of how a RoomEmailAccount row is read. The positions belong to the query
+     * passed to the constructor, so read must be given that same query.
+     */
+    private static final class AccountColumns {
+        private final int emailAddressIdIndex;
+        private final int sudoIdIndex;
+        private final int addressIndex;
+        private final int messageCountIndex;
+
+        /**
+         * Looks every column up by name once. Because getColumnIndexOrThrow fails on an absent
+         * column, a table missing any of these four columns throws here, before any row is read.
+         */
+        AccountColumns(PreparedQuery query) {
+            this.emailAddressIdIndex = TextFieldsKt.getColumnIndexOrThrow(query, "emailAddressId");
+            this.sudoIdIndex = TextFieldsKt.getColumnIndexOrThrow(query, "sudoId");
+            this.addressIndex = TextFieldsKt.getColumnIndexOrThrow(query, "address");
+            this.messageCountIndex = TextFieldsKt.getColumnIndexOrThrow(query, "messageCount");
+        }
+
+        /** Builds an account from the row the query currently stands on. */
+        RoomEmailAccount read(PreparedQuery query) {
+            String emailAddressId = query.getText(this.emailAddressIdIndex);
+            String sudoId = query.getText(this.sudoIdIndex);
+            String address = query.getText(this.addressIndex);
+            // messageCount may be NULL and maps to a null Integer. Otherwise the stored 64-bit
+            // value is cast to int: 7 stays 7, but 2147483648 would become -2147483648.
+            Integer messageCount = query.isNull(this.messageCountIndex) ? null : Integer.valueOf((int) query.getLong(this.messageCountIndex));
+            return new RoomEmailAccount(emailAddressId, sudoId, address, messageCount);
+        }
+    }
+
+    /**
+     * The one definition of how a RoomEmailAlias row is read. As with AccountColumns, read must be
+     * given the query the positions were looked up in.
+     */
+    private static final class AliasColumns {
+        private final int idIndex;
+        private final int maskAddressIndex;
+        private final int realAddressTypeIndex;
+        private final int sudoIdIndex;
+        private final int statusIndex;
+        private final int createdAtIndex;
+        private final int updatedAtIndex;
+
+        /** Looks all seven columns up by name once and throws if any of them is absent. */
+        AliasColumns(PreparedQuery query) {
+            this.idIndex = TextFieldsKt.getColumnIndexOrThrow(query, "id");
+            this.maskAddressIndex = TextFieldsKt.getColumnIndexOrThrow(query, "maskAddress");
+            this.realAddressTypeIndex = TextFieldsKt.getColumnIndexOrThrow(query, "realAddressType");
+            this.sudoIdIndex = TextFieldsKt.getColumnIndexOrThrow(query, "sudoId");
+            this.statusIndex = TextFieldsKt.getColumnIndexOrThrow(query, "status");
+            this.createdAtIndex = TextFieldsKt.getColumnIndexOrThrow(query, "createdAt");
+            this.updatedAtIndex = TextFieldsKt.getColumnIndexOrThrow(query, "updatedAt");
+        }
+
+        /** Builds an alias from the row the query currently stands on. */
+        RoomEmailAlias read(PreparedQuery query) {
+            String id = query.getText(this.idIndex);
+            String maskAddress = query.getText(this.maskAddressIndex);
+            String realAddressType = query.getText(this.realAddressTypeIndex);
+            String sudoId = query.getText(this.sudoIdIndex);
+            String status = query.getText(this.statusIndex);
+            // createdAt and updatedAt are read without an isNull check, unlike messageCount in
+            // AccountColumns, so they are treated as always present.
+            long createdAt = query.getLong(this.createdAtIndex);
+            long updatedAt = query.getLong(this.updatedAtIndex);
+            return new RoomEmailAlias(id, maskAddress, realAddressType, sudoId, status, createdAt, updatedAt);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -148,24 +236,12 @@
                 PreparedQuery prepare = $this$read.prepare(_sql);
                 try {
                     prepare.bindText(1, $sudoId);
-                    // Column positions are looked up by name once, before any row is read. Because
-                    // getColumnIndexOrThrow fails on an absent column, a table missing any of
-                    // these four columns throws before the loop starts.
-                    int _columnIndexOf_emailAddressId = TextFieldsKt.getColumnIndexOrThrow(prepare, "emailAddressId");
-                    int _columnIndexOf_sudoId = TextFieldsKt.getColumnIndexOrThrow(prepare, "sudoId");
-                    int _columnIndexOf_address = TextFieldsKt.getColumnIndexOrThrow(prepare, "address");
-                    int _columnIndexOf_messageCount = TextFieldsKt.getColumnIndexOrThrow(prepare, "messageCount");
+                    // Resolved before the loop, so a missing column throws even without rows.
+                    AccountColumns accountColumns = new AccountColumns(prepare);
                     // An empty list, never null, comes back when no account matches the sudo id.
                     List _result = new ArrayList();
                     while (prepare.step()) {
-                        String emailAddressId = prepare.getText(_columnIndexOf_emailAddressId);
-                        String sudoId = prepare.getText(_columnIndexOf_sudoId);
-                        String address = prepare.getText(_columnIndexOf_address);
-                        // messageCount may be NULL and maps to a null Integer. Otherwise the
-                        // stored 64-bit value is cast to int: 7 stays 7, but 2147483648 would
-                        // become -2147483648.
-                        Integer b = prepare.isNull(_columnIndexOf_messageCount) ? null : Integer.valueOf((int) prepare.getLong(_columnIndexOf_messageCount));
-                        _result.add(new RoomEmailAccount(emailAddressId, sudoId, address, b));
+                        _result.add(accountColumns.read(prepare));
                     }
                     return _result;
                 } finally {
@@ -182,18 +258,12 @@
                 PreparedQuery prepare2 = $this$read2.prepare(_sql2);
                 try {
                     prepare2.bindText(1, $emailAddressId);
-                    int _columnIndexOf_emailAddressId2 = TextFieldsKt.getColumnIndexOrThrow(prepare2, "emailAddressId");
-                    int _columnIndexOf_sudoId2 = TextFieldsKt.getColumnIndexOrThrow(prepare2, "sudoId");
-                    int _columnIndexOf_address2 = TextFieldsKt.getColumnIndexOrThrow(prepare2, "address");
-                    int _columnIndexOf_messageCount2 = TextFieldsKt.getColumnIndexOrThrow(prepare2, "messageCount");
+                    AccountColumns accountColumns2 = new AccountColumns(prepare2);
                     // Stays null when the first step finds no row; callers get null, not an
                     // exception, for an unknown id.
                     RoomEmailAccount _result2 = null;
                     if (prepare2.step()) {
-                        String emailAddressId2 = prepare2.getText(_columnIndexOf_emailAddressId2);
-                        String sudoId2 = prepare2.getText(_columnIndexOf_sudoId2);
-                        String address2 = prepare2.getText(_columnIndexOf_address2);
-                        _result2 = new RoomEmailAccount(emailAddressId2, sudoId2, address2, prepare2.isNull(_columnIndexOf_messageCount2) ? null : Integer.valueOf((int) prepare2.getLong(_columnIndexOf_messageCount2)));
+                        _result2 = accountColumns2.read(prepare2);
                     }
                     return _result2;
                 } finally {
@@ -205,14 +275,7 @@
                 // Removes the account row with this emailAddressId. One step executes the delete,
                 // and Unit comes back whether zero rows or one were removed.
                 String _sql3 = "DELETE FROM RoomEmailAccount WHERE emailAddressId = ?";
-                PreparedQuery statement = $this$write.prepare(_sql3);
-                try {
-                    statement.bindText(1, $emailAddressId2);
-                    statement.step();
-                    return UnitValue.instance;
-                } finally {
-                    statement.close();
-                }
+                return deleteByKey($this$write, _sql3, $emailAddressId2);
             case 20:
                 SupportDatabase $this$read3 = (SupportDatabase) obj;
                 String $sudoId2 = this.argument;
@@ -224,27 +287,11 @@
                 PreparedQuery prepare3 = $this$read3.prepare(_sql4);
                 try {
                     prepare3.bindText(1, $sudoId2);
-                    int _columnIndexOf_id = TextFieldsKt.getColumnIndexOrThrow(prepare3, "id");
-                    int _columnIndexOf_maskAddress = TextFieldsKt.getColumnIndexOrThrow(prepare3, "maskAddress");
-                    int _columnIndexOf_realAddressType = TextFieldsKt.getColumnIndexOrThrow(prepare3, "realAddressType");
-                    int _columnIndexOf_sudoId3 = TextFieldsKt.getColumnIndexOrThrow(prepare3, "sudoId");
-                    int _columnIndexOf_status = TextFieldsKt.getColumnIndexOrThrow(prepare3, "status");
-                    int _columnIndexOf_createdAt = TextFieldsKt.getColumnIndexOrThrow(prepare3, "createdAt");
-                    int _columnIndexOf_updatedAt = TextFieldsKt.getColumnIndexOrThrow(prepare3, "updatedAt");
+                    AliasColumns aliasColumns = new AliasColumns(prepare3);
                     // An empty list is returned when the sudo has no aliases.
                     List _result3 = new ArrayList();
                     while (prepare3.step()) {
-                        String id = prepare3.getText(_columnIndexOf_id);
-                        String maskAddress = prepare3.getText(_columnIndexOf_maskAddress);
-                        String realAddressType = prepare3.getText(_columnIndexOf_realAddressType);
-                        String sudoId3 = prepare3.getText(_columnIndexOf_sudoId3);
-                        String status = prepare3.getText(_columnIndexOf_status);
-                        // createdAt and updatedAt are read without an isNull check, unlike the
-                        // nullable columns in other branches, so they are treated as always
-                        // present.
-                        long createdAt = prepare3.getLong(_columnIndexOf_createdAt);
-                        long updatedAt = prepare3.getLong(_columnIndexOf_updatedAt);
-                        _result3.add(new RoomEmailAlias(id, maskAddress, realAddressType, sudoId3, status, createdAt, updatedAt));
+                        _result3.add(aliasColumns.read(prepare3));
                     }
                     return _result3;
                 } finally {
@@ -256,14 +303,7 @@
                 // Deletes every alias belonging to the sudo; the result is Unit for any number of
                 // removed rows, zero included.
                 String _sql5 = "DELETE FROM RoomEmailAlias WHERE sudoId = ?";
-                PreparedQuery statement2 = $this$write2.prepare(_sql5);
-                try {
-                    statement2.bindText(1, $sudoId3);
-                    statement2.step();
-                    return UnitValue.instance;
-                } finally {
-                    statement2.close();
-                }
+                return deleteByKey($this$write2, _sql5, $sudoId3);
             case 22:
                 SupportDatabase $this$read4 = (SupportDatabase) obj;
                 String $id = this.argument;
@@ -272,24 +312,11 @@
                 PreparedQuery prepare4 = $this$read4.prepare(_sql6);
                 try {
                     prepare4.bindText(1, $id);
-                    int _columnIndexOf_id2 = TextFieldsKt.getColumnIndexOrThrow(prepare4, "id");
-                    int _columnIndexOf_maskAddress2 = TextFieldsKt.getColumnIndexOrThrow(prepare4, "maskAddress");
-                    int _columnIndexOf_realAddressType2 = TextFieldsKt.getColumnIndexOrThrow(prepare4, "realAddressType");
-                    int _columnIndexOf_sudoId4 = TextFieldsKt.getColumnIndexOrThrow(prepare4, "sudoId");
-                    int _columnIndexOf_status2 = TextFieldsKt.getColumnIndexOrThrow(prepare4, "status");
-                    int _columnIndexOf_createdAt2 = TextFieldsKt.getColumnIndexOrThrow(prepare4, "createdAt");
-                    int _columnIndexOf_updatedAt2 = TextFieldsKt.getColumnIndexOrThrow(prepare4, "updatedAt");
+                    AliasColumns aliasColumns2 = new AliasColumns(prepare4);
                     // Left null when no alias has this id.
                     RoomEmailAlias _result4 = null;
                     if (prepare4.step()) {
-                        String id2 = prepare4.getText(_columnIndexOf_id2);
-                        String maskAddress2 = prepare4.getText(_columnIndexOf_maskAddress2);
-                        String realAddressType2 = prepare4.getText(_columnIndexOf_realAddressType2);
-                        String sudoId4 = prepare4.getText(_columnIndexOf_sudoId4);
-                        String status2 = prepare4.getText(_columnIndexOf_status2);
-                        long createdAt2 = prepare4.getLong(_columnIndexOf_createdAt2);
-                        long updatedAt2 = prepare4.getLong(_columnIndexOf_updatedAt2);
-                        _result4 = new RoomEmailAlias(id2, maskAddress2, realAddressType2, sudoId4, status2, createdAt2, updatedAt2);
+                        _result4 = aliasColumns2.read(prepare4);
                     }
                     return _result4;
                 } finally {
@@ -300,14 +327,7 @@
                 String $messageId = this.argument;
                 // Removes all attachment rows for the given message id in one statement.
                 String _sql7 = "DELETE FROM RoomEmailAttachment WHERE  emailMessageId = ?";
-                PreparedQuery statement3 = $this$write3.prepare(_sql7);
-                try {
-                    statement3.bindText(1, $messageId);
-                    statement3.step();
-                    return UnitValue.instance;
-                } finally {
-                    statement3.close();
-                }
+                return deleteByKey($this$write3, _sql7, $messageId);
             case 24:
                 SupportDatabase $this$read5 = (SupportDatabase) obj;
                 String $emailMessageId = this.argument;
@@ -351,14 +371,7 @@
                 // Deletes the single folder whose emailFolderId equals the argument; the result is
                 // Unit even if no row matched.
                 String _sql9 = "DELETE FROM RoomEmailFolder WHERE emailFolderId = ?";
-                PreparedQuery statement4 = $this$write4.prepare(_sql9);
-                try {
-                    statement4.bindText(1, $folderId);
-                    statement4.step();
-                    return UnitValue.instance;
-                } finally {
-                    statement4.close();
-                }
+                return deleteByKey($this$write4, _sql9, $folderId);
             case 26:
                 SupportDatabase $this$read6 = (SupportDatabase) obj;
                 String $emailAddressId3 = this.argument;
@@ -388,28 +401,14 @@
                 // Deletes all folders of the email account in one statement, keyed by
                 // emailAddressId rather than folder id as kind 25 is.
                 String _sql11 = "DELETE FROM RoomEmailFolder WHERE emailAddressId = ?";
-                PreparedQuery statement5 = $this$write5.prepare(_sql11);
-                try {
-                    statement5.bindText(1, $emailAddressId4);
-                    statement5.step();
-                    return UnitValue.instance;
-                } finally {
-                    statement5.close();
-                }
+                return deleteByKey($this$write5, _sql11, $emailAddressId4);
             case 28:
                 SupportDatabase $this$write6 = (SupportDatabase) obj;
                 String $folderId2 = this.argument;
                 // Deletes every message stored under the folder id. Attachment rows for those
                 // messages are not touched here; kind 23 removes those separately.
                 String _sql12 = "DELETE FROM RoomEmailMessage WHERE folderId = ?";
-                PreparedQuery statement6 = $this$write6.prepare(_sql12);
-                try {
-                    statement6.bindText(1, $folderId2);
-                    statement6.step();
-                    return UnitValue.instance;
-                } finally {
-                    statement6.close();
-                }
+                return deleteByKey($this$write6, _sql12, $folderId2);
             default:
                 // Reached for kind 29 and for any value not listed above. It reads one
                 // RoomEmailMessage by emailMessageId.
